Every reply from the service-action endpoints goes through response classification, and that step does more work than it needs. The same outcome field is looked up again for each comparison. The error-code check boxes the code to search a two-entry list. An error reply that has a message but no code, or an outcome field that is not text, is settled by throwing an exception and logging its stack trace. Please make classification cheaper. Callers must get the same status and message for every reply; only the exception log entries for those odd replies may disappear.

Classification runs once for every reply, so its cost falls on action execution as well as on the field lookups. The data source adapter goes through executeAction, and the metadata and service integrator classes go through fetchActionFields. The JSON parse is surely the largest part of that cost, and it has to stay, because a malformed body must still count as a failure. What I can remove is the repeated work after the parse, and the exceptions used to reach an answer that is already known.

For endpoints that report through "status", the present conditions call has and then getString to test for "success", and do both again to test for "error". An ordinary success costs two lookups of one key, and an error costs four before its message is even considered. The action-config case does the same pair on "message". A single opt gives me the value, or null when the key is absent, and comparing with the literal on the left handles null without a separate check.

The error branch has two further costs. FLOW_ERROR_CODES is a List of Integer, so contains boxes the int from getInt; both 2026 and 9031 lie outside the range that Integer caches by default, so this normally means an allocation and then a scan using equals. More expensive is a reply with "message" but no "code": getInt throws, and the catch block sets FAILURE and the support message and logs the exception with its trace. Filling in and printing a stack trace far outweighs a few map lookups, and the result is simply the support message.

I considered turning the list into a HashSet, but with two entries that would still box and would add hashing, so it gains nothing. A small switch on the primitive int keeps both codes in one place and allocates nothing. I also considered reading tokens only until "status" turns up and skipping the rest of the body. That would save more on large replies, but a truncated body with an early "success" would then be accepted where it fails today, so I leave the full parse alone.

Take {"status":"error","code":9031,"message":"x"}. Today it goes through four status lookups, a check for "message", and a boxed list search that matches, so the message becomes ERROR_MESSAGE_CONTACT_SUPPORT. With the new lines there is one status lookup, the switch returns true for 9031, and the message is the same constant. With code 1 both versions give "x". Now take {"status":"error","message":"x"}. Today getInt throws and the catch block supplies FAILURE and the support message; afterwards the check for "code" is false, the default support message stands, and the branch sets FAILURE itself with nothing thrown.

The type of the outcome field needs care. When "status" is a number or JSON null, getString is what rejects it today, and the catch block turns that into a failure with the support message. With opt, such a value equals neither word and falls to the last branch, which the existing comment describes as the generic failure, so the caller sees the same status and message. What changes is the server log: the "Exception occurred while formatting response" entry no longer appears for these replies, and probably only that branch's own failure line does.

I keep getInt and getString in the error branch on purpose. A code that is present but not numeric, or a message that is not text, should still go to the catch block exactly as now; replacing getInt with optInt would quietly treat a bad code as 0 and let the remote message through. The order of checks also stays, so "code" is only read when "message" exists. The comment in the catch block needs narrowing, since a wrongly typed outcome field no longer arrives there.

Tests should pin the results, not the speed. For the "status" endpoints I want success, error with codes 1, 2026 and 9031, error without a code, error without a message, a non-numeric code, a numeric status and a missing status, each checked for response status and message. For action config, a "success" message, another text, a non-text value and a missing field are enough. A truncated body beginning with a success status should still fail, which guards against someone shortening the parse later.

@@ -18,8 +18,6 @@
 import com.zoho.creator.iengine.resource.service.zohoflow.ServiceActionAPI;
 import com.zoho.creator.iengine.util.IntegrationUtil;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +27,23 @@
 public class ServiceActionIntegrator extends ZohoFlowProxy<ServiceActionAPI>
 {
 	private static final Logger LOGGER			=	Logger.getLogger(ServiceActionIntegrator.class.getName());
-	// Flow error codes whose messages are replaced by the generic support message
-	private static final List<Integer> FLOW_ERROR_CODES	=	Arrays.asList(2026,9031);
+
+	/**
+	 * Tells whether the message of a Flow error code is replaced by the generic support message.
+	 * Works on the primitive code, so checking a reply allocates nothing.
+	 */
+	private static boolean isSupportMessageCode(int code)
+	{
+		switch(code)
+		{
+			case 2026:
+			case 9031:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	private ServiceActionIntegrator(ServiceDetailsInfo detailsInfo) throws Exception
 	{
@@ -122,7 +135,8 @@
 
 							// Action-config replies succeed only when "message" equals "success";
 							// a success turns logging off through setLoggable(false).
-							if(response.has("message")&&response.getString("message").equals("success"))
+							// A missing or non-text "message" simply does not match.
+							if("success".equals(response.opt("message")))
 							{
 								responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
 								setLoggable(false);
@@ -140,19 +154,26 @@
 							// Other endpoints report through "status": "success" is success,
 							// "error" uses the remote message, and anything else, including a
 							// missing status, falls to the generic failure.
-							if(response.has("status")&&response.getString("status").equals("success"))
+							// The field is looked up once; a value that is not text matches
+							// neither word and takes the generic failure too.
+							Object status=response.opt("status");
+							if("success".equals(status))
 							{
 								responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.SUCCESS);
 								setLoggable(false);
 							}
-							else if(response.has("status")&&response.getString("status").equals("error"))
-							{
-								// The remote message is used unless it is absent or the code is in
-								// FLOW_ERROR_CODES. Example:
+							else if("error".equals(status))
+							{
+								// The remote message is used only when both it and "code" are present
+								// and isSupportMessageCode rejects the code. Example:
 								// {"status":"error","code":9031,"message":"x"} yields the support
-								// message, while code 1 yields "x". If "message" exists but "code"
-								// does not, getInt throws and control lands in the catch block.
-								String message=(response.has("message")&&!(FLOW_ERROR_CODES.contains(response.getInt("code"))))?response.getString("message"):IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT;
+								// message, while code 1 yields "x". A missing "code" yields the
+								// support message without an exception being thrown.
+								String message=IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT;
+								if(response.has("message")&&response.has("code")&&!isSupportMessageCode(response.getInt("code")))
+								{
+									message=response.getString("message");
+								}
 								responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.FAILURE);
 								responseInfo.setMessage(message);
 								logDetails.put(APIConstants.Common.ERROR_MSG.getKey(),message);
@@ -180,8 +201,9 @@
 		}
 		catch(Exception exp)
 		{
-			// Reached when the data is not valid JSON or a field has the wrong type, so the
-			// failure status and support message are still set before logging.
+			// Reached when the data is not valid JSON or when "code" or "message" of an error
+			// reply has the wrong type, so the failure status and support message are still set
+			// before logging.
 			responseInfo.setResponseStatus(ResponseHandler.ResponseStatus.FAILURE);
 			responseInfo.setMessage(IntegrationUtil.ERROR_MESSAGE_CONTACT_SUPPORT);
 			LOGGER.log(Level.SEVERE,"Exception occurred while formatting response",exp);
